Calling startPlaying a second time without stopping first leaves the earlier MediaPlayer unreleased and possibly still playing, with nothing left to reach it. The "is there a player" decision is also written out separately in several getters, in slightly different forms. Starting again should always tear down the old player first, and the getters should share one plain check, so the player lifecycle is easier to follow.

Today startPlaying always builds a fresh MediaPlayer and assigns it straight to mPlayer. Its own comment admits that an earlier player is released only through stopPlaying. So two starts in a row orphan the first player: it is never released, it may keep playing, and no later pause or stop can reach it. The teardown logic (release if present, then clear the field) lives only in stopPlaying. The "no player yet" path therefore has its own rules, separate from the "already have a player" path.

The simplest fix is for startPlaying to call stopPlaying before creating the new player. stopPlaying already handles the null case and always clears the field, so on a first start it does nothing. On a repeated start it releases the old player and nulls the field before the new one is assigned. This keeps release-and-clear in one method instead of copying a release call into startPlaying. I considered making startPlaying return early when a player exists, but that would silently turn a second start into a no-op. A restart should start from the beginning. The only caller-visible difference is that a repeated start no longer leaves the old player alive. Callers that check isInitialized before starting notice nothing. The comment above the player construction is now false, so it has to be rewritten to describe the new behaviour.

The second awkwardness is in the read-only accessors. getCurrentPositionMedia uses a negated isInitialized with an if/else. getDurationMedia uses a negated check with an early return. isPlaying skips isInitialized entirely and compares mPlayer to null inside a ternary that yields a literal false. All three ask the same question three different ways. I want each one reduced to a single expression built on isInitialized: a conditional returning 0 for the two getters, and a short-circuit conjunction for isPlaying. The results must stay exactly as they are, and the javadoc about returning 0 ms before start or after stop stays accurate.

Examples. Before any start, getDurationMedia returns 0 and isPlaying returns false, under both the present and the new lines. After startPlaying, startPlaying: today two MediaPlayer instances exist, the first still playing and unreachable, while mPlayer holds the second. With the change, the first is released inside stopPlaying before the second is created, so only one player ever exists. After stopPlaying, every getter again returns 0 or false.

One edge case I am leaving alone is the IOException path. If prepare fails, mPlayer stays assigned to an unprepared player, just as it does now. The next startPlaying will now release that half-built player instead of abandoning it, which is a small improvement. A test should pin down that calling startPlaying twice leaves isInitialized true, and that a subsequent stopPlaying makes getCurrentPositionMedia and getDurationMedia return 0 and isPlaying return false.

@@ -26,8 +26,9 @@
     }
 
     public void startPlaying() {
-        // Every call creates a new player and replaces the field. A previous player is released
-        // only through stopPlaying.
+        // Any player left from an earlier start is released first, so calling this twice never
+        // leaves an unreferenced player running alongside the new one.
+        stopPlaying();
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(pathMediaFile);
@@ -65,23 +66,15 @@
      * after stop.
      */
     public int getCurrentPositionMedia() {
-        if (!isInitialized()) {
-            return 0;
-        } else {
-            return mPlayer.getCurrentPosition();
-        }
+        return isInitialized() ? mPlayer.getCurrentPosition() : 0;
     }
 
     public int getDurationMedia() {
-        if (!isInitialized()) {
-            return 0;
-        }
-
-        return mPlayer.getDuration();
+        return isInitialized() ? mPlayer.getDuration() : 0;
     }
 
     public boolean isPlaying() {
-        return mPlayer == null ? false : mPlayer.isPlaying();
+        return isInitialized() && mPlayer.isPlaying();
     }
 
     public boolean isInitialized() {
